The import-errors test claims that only the objects holding an unbound reference fail and that everything else in the package comes in, but it only checks this for the Good store. It looks up each expected failure by uuid and never checks that nothing else failed. It also never checks that the Rules folder arrived, or that a failed object was kept out of the transported set. An import that wrongly fails the folder, or reports an object as both failed and transported, would still pass. The test should pin down exactly which objects fail and which come in.

The test builds a package in host a with a Rules folder, a rule `main` that calls `rule!helper()`, a constant `BAD_ENTITY` that points at an entity Good does not have, and two data stores. One of them, Bad, has an entity typed by a datatype that is left out of the package. It then imports the zip into a fresh host b with `XmlZipImportDriver` and checks three failures through the `cause` helper, plus one success: the Good store is in `getTransported()`.

The method's Javadoc and the class comment both say more than this. The class comment says "the objects that hold them fail, the others come in". The method comment says three objects fail. Neither claim is enforced. `cause` fetches one uuid from `getFailed().get(type)` and asserts that it is non-null. That proves those three objects failed, but not that they are the only failures. The one success assertion covers Good, not the Rules folder. The folder is the other object in the package that should come in.

This gap matters for this import in particular. The folder is the parent of both failing content objects. A plausible regression in the import is to let a child's failure spread to its parent, or to fail a whole batch of content once one item in it fails. Under the present lines such a regression leaves every assertion green. `main` and `BAD_ENTITY` still fail with the right causes, and Good still comes in.

A second weakness is in `cause`. It never looks at `getTransported()` for the same uuid. If the driver records Bad as failed but also leaves the half-bound store in the transported map, the test reports nothing. An object that is both failed and transported is the kind of inconsistency an error-handling test should catch. The natural place to check it is the helper, because every failure check already goes through it.

A third, smaller point concerns the helper rule. It was deliberately kept out of the package. `main` fails because the rule cannot be found in b. Nothing asserts that the import did not somehow create or record a helper in b, for example by writing a placeholder for the missing target. Checking that `helperUuid` is absent from the transported content is cheap, and it matches the comment about neither the helper nor the datatype going into the package.

I want the failure set to be checked whole, not as a count. A count of two content failures would pass if the folder failed and `BAD_ENTITY` wrongly succeeded. So I compare sets of uuids. `getFailed().get(type)` is used with `.get(uuid)` and gives back a Throwable, so it is probably a map keyed by uuid. Its `keySet()` gives the uuids that failed. I copy it into a `HashSet` so that the comparison with `assertEquals` does not depend on the map's own key-set class. I build the expected side with `new HashSet<>(Arrays.asList(...))`, using the `Arrays` import the file already has, rather than relying on newer collection factories. That needs imports of `java.util.HashSet` and `java.util.Set`, and a static import of `assertNull` for the absence checks.

For CONTENT the expected failures are exactly `mainUuid` and `badEntityUuid`. For DATA_STORE the expected failure is exactly `badStoreUuid`. I keep these checks to the two types that the helper already queries. The DATATYPE entry of `getFailed()` may well be absent in b, because no datatype was exported. Asserting on it would rest on how the driver fills the map for a type with no objects, and the test does not need that.

To assert that the folder arrived, I need its uuid. The test currently keeps only the ids it later needs, and the comment says why: host b gives every object a new id. So I add a `rulesUuid` next to the other uuid locals and fill it in host a through the existing `uuid(cs, ...)` helper, the same way as the others. The folder is a content object, so `getTransported().get(Type.CONTENT).get(rulesUuid)` is the lookup, with a message so that a failure names the folder.

In `cause` I add one assertion after the non-null check on the failure: `getTransported().get(type).get(uuid)` must be null. It is safe to call `get(type)` on the transported side for both types the helper is used with. The folder is in the transported content map, and Good is in the transported data-store map, so neither entry is missing. The helper keeps its signature and its return value, and its Javadoc gains one sentence describing the new check.

I also reorder the top of the check block a little. The set comparisons come straight after `runTransport()`, before the per-object cause checks. If the import fails the wrong things, the first message then shows both sets, which is far more telling than a later assertInstanceOf failure on one of them. The Good assertion and its comment stay as they are.

Take an import that fails the folder whenever a child fails. Under the present lines, `cause` finds `main` and `BAD_ENTITY` with `UnresolvedReferenceException` and `UnresolvedDataStoreEntityException` as causes. It finds Bad with a DATATYPE reference to `{urn:test}Person`, and Good non-null, so the test passes. Under the new lines, `failedUuids(driver, Type.CONTENT)` is the set of main, BAD_ENTITY and Rules. That is not equal to the expected set of main and BAD_ENTITY, so the test fails with both sets printed. The folder assertion would fail as well.

Take instead an import that records Bad as failed but still puts it into the transported stores. Today the test passes, since only Good is looked up in transported. With the new check in `cause`, the lookup for `badStoreUuid` in the transported DATA_STORE map is non-null. The test fails with "DATA_STORE … failed but was also transported". For a correct import nothing changes. The failed sets match exactly, the folder and Good are present, and neither the helper nor any failed uuid is transported.

The existing assertions on source ids, entity and store uuids, and the localized message all stay. No check is loosened. The new ones only narrow what a passing import may do. The method Javadoc now says that nothing beyond the three objects fails, that the folder and Good come in, and that no failed object is also transported, so the comment and the checks agree again.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.host.TestHost;
@@ -29,7 +30,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -41,11 +44,13 @@
 
   /**
    * Three objects fail, each for a different missing target: main's helper rule, the Bad store's
-   * datatype, and an entity the Good store lacks.
+   * datatype, and an entity the Good store lacks. Nothing else fails: the Rules folder and the Good
+   * store come in, and none of the three failed objects is also transported.
    */
   @Test
   void unresolvedRuleDatatypeAndDataStoreEntityReferencesFailTheirObjects(@TempDir Path dir) throws Exception {
     Path zip = dir.resolve("broken.zip");
+    String rulesUuid;
     String mainUuid;
     String goodStoreUuid;
     String badStoreUuid;
@@ -75,6 +80,7 @@
       ids.get(Type.CONTENT).addAll(Arrays.asList(rules, mainId, badEntityId));
       ids.get(Type.DATA_STORE).addAll(Arrays.asList(goodStore, badStore));
       a.export(ids, zip);
+      rulesUuid = uuid(cs, rules);
       mainUuid = uuid(cs, mainId);
       helperUuid = uuid(cs, helperId);
       goodStoreUuid = uuid(cs, goodStore);
@@ -85,8 +91,16 @@
     try (TestHost b = TestHost.start()) {
       XmlZipImportDriver driver = new XmlZipImportDriver(b.sc(), zip.toString());
       driver.runTransport();
+      // Exactly the three objects with an unbound reference fail. The checks further down look up
+      // one uuid each, so without these a further failure would go unnoticed.
+      assertEquals(set(mainUuid, badEntityUuid), failedUuids(driver, Type.CONTENT));
+      assertEquals(set(badStoreUuid), failedUuids(driver, Type.DATA_STORE));
+      // The folder holds the failing rule and constant but refers to nothing missing itself.
+      assertNotNull(driver.getTransported().get(Type.CONTENT).get(rulesUuid), "Rules folder was not transported");
       // Good comes in even though an object that refers to it fails.
       assertNotNull(driver.getTransported().get(Type.DATA_STORE).get(goodStoreUuid));
+      // The helper rule was left out of the package; a failed reference to it must not bring it in.
+      assertNull(driver.getTransported().get(Type.CONTENT).get(helperUuid), "helper rule was transported");
 
       UnresolvedReferenceException rule = cause(driver, Type.CONTENT, mainUuid, UnresolvedReferenceException.class);
       assertEquals(Type.CONTENT, rule.getType());
@@ -108,11 +122,22 @@
 
   /**
    * Failures are keyed by type and then by uuid. The reason is the cause of the recorded failure.
+   * An object that failed must not also be recorded as transported.
    */
   private static <T extends Throwable> T cause(XmlZipImportDriver driver, Type<?, ?, String> type, String uuid, Class<T> expected) {
     Throwable failure = driver.getFailed().get(type).get(uuid);
     assertNotNull(failure, type + " " + uuid + " did not fail");
+    assertNull(driver.getTransported().get(type).get(uuid), type + " " + uuid + " failed but was also transported");
     return assertInstanceOf(expected, failure.getCause(), failure.toString());
+  }
+
+  /** The uuids of every object of the given type whose import failed. */
+  private static Set<String> failedUuids(XmlZipImportDriver driver, Type<?, ?, String> type) {
+    return new HashSet<>(driver.getFailed().get(type).keySet());
+  }
+
+  private static Set<String> set(String... uuids) {
+    return new HashSet<>(Arrays.asList(uuids));
   }
 
   /**
